The submit test only covers a card with a single Approve action, so it cannot tell whether a click sends the clicked action's own data. It would also pass if every button sent the first action's params, or if one click sent the requests of all actions. Cards with Approve and Reject side by side are the common case in chat. Please add coverage for a card with two submit actions that share one address: clicking the second button must send exactly its own params, once. The existing Approve case must keep checking what it checks today.

The single test builds a card whose only action is an Action.Submit titled Approve. Its data carries a url that points at a local JDK HttpServer, the method POST and the params id '42' and decision 'yes'. The test clicks Approve, polls the queue for up to 30 seconds, strips the leading "POST " and compares id and decision. That proves a click sends some request with those params. It proves nothing about which action's params end up in the request, because the card has only one action.

The weakness shows as soon as a card has two actions. If the parser wired every button to the first action's data, or let each button send every action's data, this test would still pass. Reject buttons sit next to Approve buttons in approval cards, so that is the case worth covering. Sending "yes" when the user pressed Reject is the worst kind of silent failure a card can have.

What I want is a second test. Its card holds two submits with the same url: Approve with params {id:'42',decision:'yes'} and Reject with {id:'42',decision:'no'}. It clicks Reject and expects one POST whose body has decision "no". Sharing the url and the id on purpose makes decision the only field that tells the two actions apart, so a mix-up cannot hide behind a different address.

The listener setup would be copied word for word into the new test, and so would the string concatenation that builds each Action.Submit. So I move both into private static helpers. listen(received) creates the server on 127.0.0.1 with port 0, registers the /approve context that records the method, one space and the body, starts it and returns it. It declares IOException because HttpServer.create throws it, which needs the java.io.IOException import. submit(title, url, params) returns the JSON of one Action.Submit with method POST. The existing test then uses both helpers. I keep the card string exactly equivalent: "{type:'AdaptiveCard',body:[...],actions:[" + submit("Approve", url, "{id:'42',decision:'yes'}") + "]}" expands to the same text the test builds today, so its assertions and its behaviour stay the same.

I considered putting the server into a JUnit rule or a @Before method instead. But each test creates its queue and its server inside a try with stop(0) in finally, and that shape makes the cleanup readable at the call site. A plain helper that returns the started server keeps that shape, so the finally block stays where it is in both tests.

In the new test, the check that matters beyond the params is that one click yields one request. After the first poll returns the Reject request, a second poll with a 1 second timeout must return null. A parser that fires both actions on one click would put Approve's "yes" body into the queue. Both requests go to the same context, so the second poll would catch it. I keep that wait short because the first request has already arrived. A second one coming from the same click would almost certainly follow within that second, and the test should not be slowed by another 30 seconds. This needs assertNull added to the static imports.

I click Reject rather than Approve on purpose. The most likely mix-up is a listener bound to the first action, or a loop variable captured by every button, which would point every button at either the first or the last action. Clicking the second of two buttons catches the first-action mistake directly. The last-action mistake is caught by the existing Approve test only when Approve is not the last action, but it is the last in that single-action card. So I leave that variant uncovered rather than claim more than the test shows.

As examples, with the present lines the only card is the Approve one. A click puts "POST {"id":"42","decision":"yes"}" (the params as JSON) into the queue, and the assertions pass. With the new test, the card has two buttons, and clicking Reject should put "POST " followed by a body with id "42" and decision "no" into the queue. A faulty wiring that sends Approve's data would produce decision "yes", so assertEquals("no", ...) fails with both values in its message.

Edge cases: button() searches depth-first and returns the first Button whose text equals the title, so the distinct titles Approve and Reject are found independently. assertNotNull with its own message reports a missing second button clearly, in case the parser puts extra actions somewhere else. Both tests call ContactTestSession.save() first, like the existing one, because cards appear in a signed-in user's chat. The listener is still stopped in finally, so a failed assertion frees the port.

Finally, the header comment says the test checks the Approve button only. I change it to speak of the card's Submit buttons and each action's own params, so it matches both tests. The comments about port 0 and about joining the method and body with a space move into listen(), where that code now lives, and keep their wording.

@@ -1,5 +1,5 @@
 /*
- * Checks that clicking a parsed card's Approve button sends the action's params to its url: a
+ * Checks that clicking a parsed card's Submit buttons sends each action's own params to its url: a
  * local JDK HttpServer records each request's method and body in a queue, and the test parses the
  * recorded body as JSON and compares its fields.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.quaviro.sled.ContactTestSession;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -49,11 +51,11 @@
         return null;
     }
 
-    @Test
-    public void submitSendsItsInputsThroughTheActionHandler() throws Throwable {
-        // Cards come in the chat of a signed-in user, whose app has its server configuration.
-        ContactTestSession.save();
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Starts a local server whose /approve context records each request in received and answers
+     * with an empty JSON object; the caller stops it.
+     */
+    private static HttpServer listen(BlockingQueue<String> received) throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the card's url is
         // built.
         HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,13 +70,27 @@
             exchange.close();
         });
         listener.start();
+        return listener;
+    }
+
+    /** The JSON of an Action.Submit titled title whose data sends params with POST to url. */
+    private static String submit(String title, String url, String params) {
+        return "{type:'Action.Submit',title:'" + title + "',data:{url:'" + url + "',method:'POST',params:" + params + "}}";
+    }
+
+    @Test
+    public void submitSendsItsInputsThroughTheActionHandler() throws Throwable {
+        // Cards come in the chat of a signed-in user, whose app has its server configuration.
+        ContactTestSession.save();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer listener = listen(received);
         try {
             FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             String url = "http://127.0.0.1:" + listener.getAddress().getPort() + "/approve";
             // The card JSON uses unquoted names and single quotes; the submit's data carries the
             // url, the method and the params the request must contain.
-            String card = "{type:'AdaptiveCard',body:[{type:'TextBlock',text:'Leave request'}],actions:[{type:'Action.Submit',"
-                    + "title:'Approve',data:{url:'" + url + "',method:'POST',params:{id:'42',decision:'yes'}}}]}";
+            String card = "{type:'AdaptiveCard',body:[{type:'TextBlock',text:'Leave request'}],actions:["
+                    + submit("Approve", url, "{id:'42',decision:'yes'}") + "]}";
             View cardView = new AdaptiveCardParser(chat, chat.getSupportFragmentManager(), false).parseView(card, null, null);
 
             Button approve = button(cardView, "Approve");
@@ -95,4 +111,35 @@
             listener.stop(0);
         }
     }
+
+    @Test
+    public void eachSubmitSendsOnlyItsOwnParams() throws Throwable {
+        ContactTestSession.save();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer listener = listen(received);
+        try {
+            FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            String url = "http://127.0.0.1:" + listener.getAddress().getPort() + "/approve";
+            // Both actions share the url and the id, so only the decision tells which button sent.
+            String card = "{type:'AdaptiveCard',body:[{type:'TextBlock',text:'Leave request'}],actions:["
+                    + submit("Approve", url, "{id:'42',decision:'yes'}") + ","
+                    + submit("Reject", url, "{id:'42',decision:'no'}") + "]}";
+            View cardView = new AdaptiveCardParser(chat, chat.getSupportFragmentManager(), false).parseView(card, null, null);
+
+            Button reject = button(cardView, "Reject");
+            assertNotNull("the card shows its second Submit button", reject);
+            assertTrue(reject.performClick());
+
+            String request = received.poll(30, TimeUnit.SECONDS);
+            assertNotNull("the second submit reached its address", request);
+            assertTrue(request, request.startsWith("POST "));
+            JSONObject inputs = new JSONObject(request.substring(5));
+            assertEquals("42", inputs.getString("id"));
+            assertEquals("no", inputs.getString("decision"));
+            // One click sends one request: the Approve action's params must not follow it.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            listener.stop(0);
+        }
+    }
 }
